The scanned Wi-Fi list on the network screen shows every raw scan result exactly as it arrives. Hidden networks come back with a blank name and show up as empty rows. A network broadcast by several access points or on several bands appears once per radio, so the same name is listed repeatedly. Worse, a scan that finds only hidden networks counts as "found something": the error area is hidden even though the user has nothing to pick. The list should show each named network once, using its strongest signal. When no named network is left, the screen should fall back to the same empty state it uses for an empty scan.

Today `showWifiList` hands whatever the Wi-Fi-list LiveData emits straight to `realAdapter.setData(datas)`. It then decides between the error view and the normal view with `datas == null || datas.isEmpty()`. No check looks inside the list. Android reports hidden networks as `ScanResult` entries whose `SSID` is an empty string. It also reports one entry per BSSID, so a mesh system or a dual-band router gives several entries with the same `SSID`. All of them become rows, and all of them count towards "the list is not empty".

The empty-name case is the sharpest. A scan that returns only hidden networks gives a non-empty list, so the else branch runs. That branch sets `wifiErrorContainer` to GONE and clears the more text with `realList.setMoreText(null)`. The user sees no status description and no error container, only blank rows. The screen's own rule is that the status description belongs to the case with nothing to show, and this case quietly breaks that rule.

I want to clean the list before it reaches the adapter and run the emptiness check on the cleaned list, not the raw one. That way the adapter and the error-view decision always agree on what is shown. I'll put this in a small static helper next to `showWifiList`. It walks the results, skips null entries and entries whose `SSID` is empty (`TextUtils.isEmpty`), and keeps one entry per `SSID`: the one with the highest `level`, since RSSI values are negative dBm and larger means stronger. A `LinkedHashMap` keyed by `SSID` keeps the networks in the order they first appear in the scan. Replacing a value for an existing key does not move it, so the order the LiveData supplies is kept, apart from the duplicates that are dropped.

I could do this filtering inside `RealAdapter` instead. But then the fragment would still test the raw list for emptiness, and the error container would still be hidden for an all-hidden scan. Doing it here keeps both decisions on one list. Filtering inside `NetworkManager` would change what every other observer of `getWifiList()` receives, and this fix is only about what this screen lists.

The null case needs care. The current contract, stated in the method comment, is that the adapter receives the list even when it is null. The helper returns null for a null input, so `setData(null)` still happens exactly as before. Any non-null input produces a fresh `ArrayList`, possibly empty. The emptiness test becomes `visible == null || visible.isEmpty()`, so null and "nothing named" both take the error path, with `getStatusText` in the title and `getStatusDesc` as the more text. The title text is still only replaced on the empty path, as before. The comments on the method and on the `realList` field need updating, because "null or empty" now means "null, or empty once hidden and duplicate networks are dropped".

Two examples. First, suppose the scan is `Home` at -70, `Home` at -50 and an unnamed network at -40. Today the list shows three rows: two `Home` rows and one blank row, with the error container hidden. With the new lines it shows one `Home` row backed by the -50 result, and the error container stays hidden. Second, suppose the scan is a single unnamed network at -60. Today the error container is GONE and the more text is null. With the new lines the adapter gets an empty list, the error container becomes VISIBLE, the title gets the status text and the more text gets the status description.

A test should cover these cases. A null input stays null. An input with only empty-SSID entries comes back as an empty list. Duplicate SSIDs collapse to the entry with the largest `level`, in the position of the first occurrence. When two duplicates have the same level, the earlier one stays, because only a strictly greater level replaces it. Null elements in the list are skipped rather than throwing. The change needs `TextUtils` from `android.text` and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Nothing public changes, and the observer registration in `onCreateView` is not touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,10 @@
 
 import happy.pig.wifiyunassistantnext.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wifikit.base.wifi.manager.NetworkManager;
 import wifikit.base.wifi.manager.PermissionHelper;
@@ -61,7 +65,8 @@
     private ImageView ivWifi;
     private ViewGroup wifiErrorContainer;
     /**
-     * Its "more" text carries a status description only while the scan list is null or empty.
+     * Its "more" text carries a status description only while the scan list is null or holds no
+     * named network once hidden and duplicate entries are dropped.
      */
     private ListViewWithTitle<ScanResult> realList;
     private TextView tvStatus;
@@ -201,12 +206,15 @@
     }
 
     /**
-     * The adapter is given the list before the emptiness check, even when it is null. The title
-     * text is only replaced on the empty path, so after a non-empty list it keeps its last value.
+     * The adapter is given the filtered list before the emptiness check, even when it is null.
+     * Hidden networks (empty SSID) are dropped and each SSID is listed once, so a scan holding only
+     * hidden networks takes the empty path. The title text is only replaced on the empty path, so
+     * after a non-empty list it keeps its last value.
      */
     private void showWifiList(RealAdapter realAdapter, List<ScanResult> datas) {
-        realAdapter.setData(datas);
-        if (datas == null || datas.isEmpty()) {
+        List<ScanResult> visible = filterVisibleNetworks(datas);
+        realAdapter.setData(visible);
+        if (visible == null || visible.isEmpty()) {
             wifiErrorContainer.setVisibility(View.VISIBLE);
             tvStatus.setText(NetworkManager.getStatusText(getContext()));
             realList.setMoreText(NetworkManager.getStatusDesc(getContext()));
@@ -214,6 +222,27 @@
             wifiErrorContainer.setVisibility(View.GONE);
             realList.setMoreText(null);
         }
+    }
+
+    /**
+     * Drops null entries and hidden networks (empty SSID) and keeps one entry per SSID, the one
+     * with the strongest signal, in the order each SSID first appears. A null list stays null.
+     */
+    private static List<ScanResult> filterVisibleNetworks(List<ScanResult> datas) {
+        if (datas == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : datas) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
     }
 
     private void onWifiIconClick(View v) {
